A screen that offers languages needs both the ordered list and the language to preselect. Today the list can be observed or updated asynchronously, but the preselected language comes only from getCurrentLanguage, which can block the calling thread and works from its own, separate read of the server list, country and test group. The two answers can therefore disagree. Callers should be able to get the list and its matching preselection as one result, in every way the list can be read today: immediately, observed, force-updated and updated if needed. Existing functions must keep their signatures and results.

ServerLocaleProvider answers two related questions: which languages to offer, and which one to preselect. The first has four read paths, namely getCurrentAvailableLanguages, observeAvailableLanguages, updateAvailableLanguages and updateAvailableLanguagesIfNeeded. The second has only getCurrentLanguage, which checks the test group and then calls getCurrentAvailableLanguages. That call goes through blockingFirst, so a caller that has just received a list from a Single still has to make a potentially blocking call to learn its default.

This matters in practice, because the select-language flow updates the list, moves the result to the main thread, and passes getCurrentLanguage() to the next screen. If the resource has data at that moment, the block is probably short, but nothing in getCurrentLanguage guarantees it. The more serious weakness is that the second call starts again from the beginning: it takes a new state from the resource, reads the country again and reads the test group again. The preselected language therefore does not have to belong to the list already handed to the screen.

A concrete case shows the disagreement. Suppose the country is India, the languages matched from the server are [HINGLISH, INDIAN_ENGLISH], and the group is NO_DEFAULT_LANGUAGE while the list is mapped. The caller gets [HINGLISH, INDIAN_ENGLISH] in server order. If the group then becomes ENGLISH_DEFAULT before getCurrentLanguage runs, that function returns INDIAN_ENGLISH, so the screen has an unsorted list with its second row preselected. With the new result, one mapping produces [HINGLISH, INDIAN_ENGLISH] together with null, which is a consistent answer for the group that was read.

When nothing changes between the calls, both ways agree. With the same matched languages and ENGLISH_DEFAULT throughout, the list is [INDIAN_ENGLISH, HINGLISH] and getCurrentLanguage returns INDIAN_ENGLISH. The new result holds exactly these two values, so a screen can switch to it without changing what the user sees in the ordinary case.

I add a small nested data class, LanguageOffer, with the languages and a nullable preselectedLanguage. Callers could instead take the first element of the list they already have, but that is wrong for NO_DEFAULT_LANGUAGE, where the list is not empty and the answer is still null. They would have to know about the test group, and that rule belongs in this class. A Pair would carry the same data, but it would not say what the nullable half means.

Each of the four list reads gets a counterpart that returns an offer. The blocking one is needed as well, because the select-language flow falls back to getCurrentAvailableLanguages when its update fails or times out, and an offer-based flow needs the same kind of fallback. The names follow the existing ones, so updateLanguageOffer forces an update and updateLanguageOfferIfNeeded uses updateIfNeeded on the resource. The update variants map the state returned by the update itself, so they need no second read from the resource.

To make the two halves agree, mapToLanguageOffer reads the test group once and uses that value for both the ordering and the preselection. mapToAvailableLanguages therefore has to accept the group from outside. I pass it as a function with a default that reads abTestingProvider, because today the list mapping reads the group only in the Country.IN branch. An ordinary parameter would make every list read outside India ask for the experiment. I do not know whether that read has a side effect, such as recording exposure, so I prefer not to introduce it on the existing paths.

The same mapping also reads countryProvider.currentCountry twice: once to choose the languages and the default, and again to decide whether the Indian rules apply. If the country changed between these reads, languages matched for one country could be ordered by the rules of another. I use the local currentCountry for both decisions. For a stable country the result is identical, and the offer really does describe a single country.

The preselection rule moves into preselectLanguage, which returns null for NO_DEFAULT_LANGUAGE and otherwise the first entry. getCurrentLanguage uses it too, so there is one definition of the default. The languages are passed as a function here for a concrete reason: in the NO_DEFAULT_LANGUAGE group getCurrentLanguage returns null without touching the resource. If I built the blocking offer first and read its preselected field, that immediate null would become a wait for data. getCurrentLanguage still reads the group once for the preselection and possibly again for the ordering, as it does now; callers that need a consistent pair should use an offer.

With more read paths, the filter for non-null data and the unchecked cast would be repeated again. I put them in observeServerLocales, which the observing functions share and on which the blocking functions call blockingFirst. The order is the same as before: states without data are dropped, the cast follows, and only then does the mapping run. The update paths keep their own cast, because they work on a Single and do not filter. A state with null data still fails there in the same way, and the offer variants follow that behaviour instead of inventing a second one.

An offer does not stay current by itself. observeLanguageOffer computes a new one when the resource emits a state with data, and a change of country or test group alone does not trigger it, which matches observeAvailableLanguages. The KDoc of LanguageOffer says that both halves come from the same inputs, which is the promise that matters to callers. Moving the existing screens to the new functions is separate work, and it still has to be checked where each of them can drop its call to getCurrentLanguage.

Tests should pin down the pairing first. For India with ENGLISH_DEFAULT, the offer should list INDIAN_ENGLISH first and preselect it; with NO_DEFAULT_LANGUAGE it should keep server order and preselect null; with CONTROL it should contain only INDIAN_ENGLISH and preselect it. Outside India, NO_DEFAULT_LANGUAGE should still give null. A provider stub that returns a different group on each read should prove that an offer uses only the first value. Two more cases protect existing behaviour: getCurrentLanguage returns null for NO_DEFAULT_LANGUAGE even when the resource never emits, and a list read outside India does not read the test group.

@@ -4,7 +4,8 @@
  * resource in one of three ways: it blocks for the first non-null data, observes every non-null
  * emission, or runs a forced or conditional update. The list then goes through
  * mapToAvailableLanguages, which matches it against the country's languages and, for India,
- * reorders or replaces it according to the language-selection test group.
+ * reorders or replaces it according to the language-selection test group. Each path can return the
+ * languages alone or a LanguageOffer, which adds the language to preselect.
  */
 package ru.mibetec.model.server_locale
 
@@ -29,7 +30,21 @@
     private val serverLocalesListNetworkResource: NetworkResource,
 ) {
 
-    private fun mapToAvailableLanguages(serverLocales: List<ServerLocale>): List<Language> {
+    /**
+     * The ordered languages to offer and the one to preselect, both derived from the same server
+     * list, country and test group. [preselectedLanguage] is null when the test group wants no
+     * default.
+     */
+    data class LanguageOffer(
+        val languages: List<Language>,
+        val preselectedLanguage: Language?,
+    )
+
+    // The test group is passed as a function so that it is read only for India, where it matters.
+    private fun mapToAvailableLanguages(
+        serverLocales: List<ServerLocale>,
+        languageSelectionTest: () -> LanguageSelectionTest = { abTestingProvider.languageSelectionTest },
+    ): List<Language> {
         val currentCountry = countryProvider.currentCountry
 
         val availableLanguagesForCountry = currentCountry.availableLanguages
@@ -43,11 +58,11 @@
             ?.takeIf { it.contains(currentCountry.defaultLanguage) }
             ?: listOf(currentCountry.defaultLanguage)
 
-        return when (countryProvider.currentCountry) {
+        return when (currentCountry) {
             // For India the test group decides the result. CONTROL drops everything but Indian
             // English, NO_DEFAULT_LANGUAGE keeps server order, and the other groups move one
             // language to the front.
-            Country.IN -> when (abTestingProvider.languageSelectionTest) {
+            Country.IN -> when (languageSelectionTest()) {
                 LanguageSelectionTest.CONTROL -> listOf(Language.INDIAN_ENGLISH)
                 LanguageSelectionTest.ENGLISH_DEFAULT -> availableLanguages.moveLanguageToFront(Language.INDIAN_ENGLISH)
                 LanguageSelectionTest.HINGLISH_DEFAULT -> availableLanguages.moveLanguageToFront(Language.HINGLISH)
@@ -55,6 +70,22 @@
                 LanguageSelectionTest.NO_DEFAULT_LANGUAGE -> availableLanguages
             }
             else -> availableLanguages
+        }
+    }
+
+    private fun mapToLanguageOffer(serverLocales: List<ServerLocale>): LanguageOffer {
+        // The test group is read once, so the order and the preselection cannot disagree.
+        val testGroup = abTestingProvider.languageSelectionTest
+        val languages = mapToAvailableLanguages(serverLocales) { testGroup }
+        return LanguageOffer(languages, preselectLanguage(testGroup) { languages })
+    }
+
+    // NO_DEFAULT_LANGUAGE yields null in every country, without asking for the languages. Otherwise
+    // the first entry is returned, which the India reorders make the default.
+    private fun preselectLanguage(testGroup: LanguageSelectionTest, languages: () -> List<Language>): Language? {
+        return when (testGroup) {
+            LanguageSelectionTest.NO_DEFAULT_LANGUAGE -> null
+            else -> languages().firstOrNull()
         }
     }
 
@@ -85,28 +116,30 @@
 
     fun getCurrentAvailableLanguages(): List<Language> {
         // blockingFirst blocks the calling thread until the resource emits a state with data.
-        val serverLocales = serverLocalesListNetworkResource.observe()
-            .filter { it.data != null }
-            .blockingFirst()
-            .data as List<ServerLocale>
+        return mapToAvailableLanguages(observeServerLocales().blockingFirst())
+    }
 
-        return mapToAvailableLanguages(serverLocales)
+    /** Blocks the calling thread in the same way as [getCurrentAvailableLanguages]. */
+    fun getCurrentLanguageOffer(): LanguageOffer {
+        return mapToLanguageOffer(observeServerLocales().blockingFirst())
     }
 
     fun getCurrentLanguage(): Language? {
-        // The test group is checked before the country, so NO_DEFAULT_LANGUAGE yields null in
-        // every country. Otherwise the first entry is returned, which the India reorders make the
-        // default.
-        return when (abTestingProvider.languageSelectionTest) {
-            LanguageSelectionTest.NO_DEFAULT_LANGUAGE -> null
-            else -> getCurrentAvailableLanguages().firstOrNull()
-        }
+        return preselectLanguage(abTestingProvider.languageSelectionTest) { getCurrentAvailableLanguages() }
     }
 
     fun observeAvailableLanguages(): Observable<List<Language>> {
+        return observeServerLocales().map { mapToAvailableLanguages(it) }
+    }
+
+    fun observeLanguageOffer(): Observable<LanguageOffer> {
+        return observeServerLocales().map { mapToLanguageOffer(it) }
+    }
+
+    private fun observeServerLocales(): Observable<List<ServerLocale>> {
         return serverLocalesListNetworkResource.observe()
             .filter { it.data != null }
-            .map { state -> mapToAvailableLanguages(state.data as List<ServerLocale>) }
+            .map { state -> state.data as List<ServerLocale> }
     }
 
     fun updateAvailableLanguages(): Single<List<Language>> {
@@ -114,8 +147,18 @@
             .map { mapToAvailableLanguages(it.data as List<ServerLocale>) }
     }
 
+    fun updateLanguageOffer(): Single<LanguageOffer> {
+        return serverLocalesListNetworkResource.update()
+            .map { mapToLanguageOffer(it.data as List<ServerLocale>) }
+    }
+
     fun updateAvailableLanguagesIfNeeded(): Single<List<Language>> {
         return serverLocalesListNetworkResource.updateIfNeeded()
             .map { mapToAvailableLanguages(it.data as List<ServerLocale>) }
     }
+
+    fun updateLanguageOfferIfNeeded(): Single<LanguageOffer> {
+        return serverLocalesListNetworkResource.updateIfNeeded()
+            .map { mapToLanguageOffer(it.data as List<ServerLocale>) }
+    }
 }
